sendMessage only puts a message on a queue that daemon threads empty later, and it returns nothing. A server about to exit therefore cannot tell whether its last messages went out, and those still waiting die with the JVM. Callers need a way to wait, for a limited time, until everything they queued has been sent, and to learn whether that succeeded, including when a message was given up after its retries. The test entry should use it, bounded by its argument in seconds, and claim a message was sent only if so. sendMessage itself must still return at once.

sendMessage takes the monitor of toBeSent, appends the message, notifies one waiting thread and returns. That is right for callers that must not block on the network, but it is also all a caller ever gets. The method is void, and nothing around it offers a later answer about what became of the message.

The gap matters because the constructor marks each pool thread as a daemon. A JVM that runs out of ordinary threads stops without caring about daemon threads, so whatever is still in the Vector, or halfway through a send, disappears. The messages most exposed are those a server queues last, and a server cannot protect them by anything better than sleeping and hoping.

The test entry shows the confusion in miniature. It queues a ServerUpSyncMessage and in the next statement prints "main sent msg : ", although at that point the message has only been queued. It also computes delay from its first argument, times 1000, and none of the statements that follow make use of it. A bounded wait gives that argument an obvious purpose.

What I want is one method, waitUntilSent, that takes a timeout in milliseconds and answers true or false. The first idea the code suggests is to wait until toBeSent is empty. That is not enough: the sender removes the message while it still holds the lock and sends it afterwards, so an empty queue can mean that the last message is in flight, or being retried. I need to count a message from the moment it is queued until a sender has finished with it.

The second tempting shortcut is to wait on the toBeSent monitor itself. That would break sending. sendMessage calls notify, not notifyAll, so with a waiting caller on the same monitor the single wake-up could go to that caller while an idle sender sleeps on. Changing it to notifyAll would wake every idle sender for each message, which is a change in sending behaviour nobody asked for. A separate object, sendState, guards the counters and carries the wait, and the queue's signalling stays exactly as it is.

With two monitors I have to watch the order. sendMessage takes sendState inside toBeSent, and nothing takes them the other way round: waitUntilSent, messageDone and the wrapper around the sender touch only sendState. Counting happens before addElement, so no sender can finish a message that has not been counted yet, and the counter cannot dip below zero. The increment is brief, and waiting on sendState releases it, so sendMessage still returns at once while somebody else waits.

Keep-alives need to stay out of this. The loop sends them through the same code as real messages, so msg alone does not say whether a caller is interested. I prefer a flag, isQueued, set at the point where the head is removed, to an instanceof test on the message class. The flag records where the message came from, which is the real question, and it would still be right if a caller queued a keep-alive of its own.

Failure is the case I care about most. When attempt reaches retries, the thread prints "Finally failed to send message" and throws an Error, and the message is gone. The outcome therefore has to be recorded before that check: messageDone gets attempt < retries, lowers the unsent count either way, and raises lostMessages when the answer is no. Without the second counter, a lost message would look either sent or for ever pending, and neither is honest.

The lost count is never reset. A message may be given up before the caller starts waiting, and a count that only covered the wait itself would then answer true. The price is that one lost message makes every later answer from the same messenger false, and I say so in the method's comment. A loss does not cut the wait short, though: other pool threads may still be delivering the remaining messages, and a server that is shutting down wants those to go out.

A sender that throws also leaves the pool. With a pool of one, anything behind the failed message can no longer move, and waiting the full timeout for it is pointless. So I count active senders and stop waiting when none is left. The count goes up in the constructor before start, because otherwise a caller could look before the thread had begun and conclude that the pool is dead. It comes down in a finally block in a small Runnable around run(), so any Throwable that ends the thread is covered and run() itself, which is public, keeps its meaning for anyone else who uses it.

Take a pool of one and a single queued message. Today sendMessage returns with the message in the Vector and main prints "main sent msg : " immediately, whether the send later succeeds or not. With the counters, unsentMessages is 1 on return. If main was started with 5, it waits at most 5000 ms; once the sender finishes, the count is 0, lostMessages is 0, and the same text is printed, now truthfully. If all attempts fail within that time, unsentMessages is 0 and lostMessages is 1, the answer is false, and main prints "main msg not confirmed sent : " instead.

Now two messages, again with one sender, where the first is given up. unsentMessages drops from 2 to 1, the Error ends the thread, and activeSenders goes from 1 to 0. The waiting caller wakes, sees that nobody is left to send the second message, and gets false without sitting out the rest of its timeout. A timeout of zero simply reports the present state, so starting main with 0 will usually print the unconfirmed text. The loop recomputes the remaining time after each wake-up, so several messages finishing one by one do not stretch the limit.

There are limits to what true means. It says that sendMessage on the TCPMessanger came back without an exception for each queued message; it is no acknowledgement from the other side, and I do not pretend otherwise. Messages that other threads queue during the wait extend it, up to the timeout. An interrupt is passed on as InterruptedException rather than swallowed, since a caller who is shutting down probably wants to know. As for existing users, TCPSyncCoordinator reads the property names and defaults of this class, and none of those change.

Tests should pin down four things: true after a normal send, and not before the send has finished; false at about the timeout when a send hangs; false without the full wait when the only sender gives up; and true when only keep-alives have gone out. A further case with an idle sender and a caller already waiting should check that a newly queued message is still picked up promptly, because that is what the separate monitor protects. These need a TCPMessanger that can be made to block or fail, probably a small local peer on the configured ports.

@@ -95,6 +95,29 @@
      */
     Vector toBeSent = null;
 
+    /**
+     * Guards the three counters below; waitUntilSent waits on it and sender threads notify it.
+     * It is kept apart from toBeSent, because sendMessage wakes only one thread there and that
+     * one has to be a sender. It may be taken while toBeSent is held, never the other way round.
+     */
+    private final Object sendState = new Object();
+
+    /**
+     * Messages given to sendMessage that are neither sent nor given up yet. Keep-alives are not
+     * counted.
+     */
+    private int unsentMessages = 0;
+
+    /**
+     * Messages given to sendMessage that a sender thread gave up after its last attempt.
+     */
+    private int lostMessages = 0;
+
+    /**
+     * Pool threads that are still running; with none left the queue can not drain any more.
+     */
+    private int activeSenders = 0;
+
     public CacheSyncTCPMessanger()
         throws UamsException
     {
@@ -142,8 +165,13 @@
         // Each thread runs run() as a sender; the default pool size of 1 gives one thread.
         for( ; poolSize != 0; poolSize--)
         {
-            thread = new Thread( this);
+            thread = new Thread( getSender());
             thread.setDaemon( true);
+            // Counted before the start, so waitUntilSent never takes a starting pool for a dead one.
+            synchronized ( sendState)
+            {
+                activeSenders++;
+            }
             thread.start();
         }
     }
@@ -173,18 +201,93 @@
     {
         synchronized ( toBeSent)
         {
+            // Counted before it is queued, so a sender thread never finishes an uncounted message.
+            synchronized ( sendState)
+            {
+                unsentMessages++;
+            }
             // Returns at once; notify wakes one sender thread waiting on the empty queue.
             toBeSent.addElement( msg);
             toBeSent.notify();
         }
     }
 
+    /**
+     * Waits until every message given to sendMessage has been passed to the TCPMessanger.
+     * Messages that other threads queue during the wait are waited for as well. Sender threads
+     * are daemons, so a server should call this before it exits.
+     *
+     * @param timeout longest wait in milliseconds; zero or less only checks the present state
+     * @return true if nothing is left to send and no message was ever given up; false if the
+     *         time ran out, if any message was given up since this messenger was created, or if
+     *         no sender thread is left to send the rest
+     */
+    public boolean waitUntilSent( long timeout)
+        throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        synchronized ( sendState)
+        {
+            // A lost message does not end the wait: other senders may still deliver the rest.
+            while( unsentMessages > 0 && activeSenders > 0)
+            {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if( remaining <= 0)
+                {
+                    break;
+                }
+                sendState.wait( remaining);
+            }
+            return unsentMessages == 0 && lostMessages == 0;
+        }
+    }
+
+    /**
+     * Records that a sender thread has finished with a queued message, sent or given up.
+     */
+    private void messageDone( boolean sent)
+    {
+        synchronized ( sendState)
+        {
+            unsentMessages--;
+            if( !sent)
+            {
+                lostMessages++;
+            }
+            sendState.notifyAll();
+        }
+    }
+
+    private Runnable getSender()
+    {
+        // Body of a pool thread: the send loop, plus the bookkeeping for when an Error ends it.
+        return new Runnable(){
+            public void run()
+            {
+                try
+                {
+                    CacheSyncTCPMessanger.this.run();
+                }
+                finally
+                {
+                    synchronized ( sendState)
+                    {
+                        activeSenders--;
+                        sendState.notifyAll();
+                    }
+                }
+            }
+        };
+    }
+
     public void run()
     {
         SyncMessage msg = null;
         for(;;)
         {
             boolean isImHere = false;
+            // True only for a message taken from the queue, not for a keep-alive made here.
+            boolean isQueued = false;
             synchronized ( toBeSent)
             {
                 // When the queue is non-empty on entry, its head is removed and sent; when it is
@@ -211,6 +314,7 @@
                    // Removed while the lock is still held, so two pool threads never send the same
                    // message.
                    toBeSent.removeElementAt( 0);
+                   isQueued = true;
                 }
                 else
                 {
@@ -239,6 +343,11 @@
                     catch( Exception ie){}
                 }
             }
+            // Recorded ahead of the Error below, so waitUntilSent learns of a lost message too.
+            if( isQueued)
+            {
+                messageDone( attempt < retries);
+            }
             // All attempts failed: the Error ends this sender thread and the message is not sent.
             if( attempt == retries)
             {
@@ -296,13 +405,21 @@
         int delay = 1000 * Integer.parseInt( args[ 0]);
 
         // Test entry: builds the messenger, prints every received message on another thread, and
-        // queues a ServerUpSyncMessage for sending.
+        // queues a ServerUpSyncMessage for sending. The first argument is the longest time, in
+        // seconds, to wait for that message to go out.
         CacheSyncTCPMessanger tcpRec = new CacheSyncTCPMessanger();
         (new Thread( tcpRec.getRunner())).start();
 
         ServerUpSyncMessage msg = new ServerUpSyncMessage();
         tcpRec.sendMessage( msg);
-        System.out.println("main sent msg : " + msg );
+        if( tcpRec.waitUntilSent( delay))
+        {
+            System.out.println("main sent msg : " + msg );
+        }
+        else
+        {
+            System.out.println("main msg not confirmed sent : " + msg );
+        }
     }
 
     private Runnable getRunner()
